The status label on pending and in-progress work-order rows only gets a color for four known status names. Any other name leaves the label's color untouched. Because rows are recycled, such a label then shows whatever color the row had for its previous record. A terminated order's red, for example, can appear on an unrelated order. Every row should end up with a definite status color: the known names keep their current colors, and any other name gets one neutral fallback color. The color then depends only on the record being shown, not on scroll history.

Today `convert` sets the text of `tv_more` and then switches on `getStatusName()`. The switch has cases for 进行中, 已完成, 待执行/未开始 and 已终止, and there is no default. The comment above it says this outright: any other status name sets no color, so `tv_more` keeps the color it already had. In a recycled list, "the color it already had" is not the layout default. It is the color left by the last record bound to that view holder. That is the kind of stale state the visibility block further down avoids on purpose; its own comment says every path sets both views so a recycled row never keeps an earlier visibility. The color logic breaks that same rule.

Here is a concrete case. A holder is first bound to a record whose status name is 已终止, so `tv_more` becomes `text_red`. The user scrolls, and the same holder is bound to a record with a status name outside the four, perhaps one the server starts sending later. No case matches, no `setTextColor` runs, and the label stays red. Under the new code the second binding falls through to the fallback and the label is `text_black`. For a record named 已完成 nothing changes: it is `text_gray` before and after.

The fix has to make every path through the color logic set a color. One way is to add a `default` branch to the existing switch that calls `setTextColor` a sixth time. I prefer to pull the mapping into a small private method that returns a color resource id for a status name, and to call `setTextColor` exactly once in `convert`. With the mapping as a `return`-per-case switch, the compiler forces every path to produce a value. A later case cannot quietly forget to set the color, which is the shape of the bug I am fixing. It also removes the duplicated `setTextColor` line in the 待执行/未开始 branch, which sets the same color twice, without touching the behaviour of that branch.

For the fallback I choose `R.color.text_black`, a color this adapter already uses. It is the neutral one, not tied to a finished, terminated or waiting state. The layout's own default for `tv_more` is probably similar, but that still has to be checked. Whatever it is, a fixed fallback is better than an inherited one. The known names keep exactly the colors they have now: 进行中 `text_black`, 已完成 `text_gray`, 待执行 and 未开始 `color_home`, 已终止 `text_red`.

I leave the null case as it is. Switching on a null string throws today, and the helper's switch throws the same way. Changing that is a separate decision about what a record without a status name should look like, and this fix is only about recycled colors. The padding of the label text with trailing spaces also stays. The mapping keeps reading the unpadded `getStatusName()`, exactly as the switch does now.

The comments need mending to stay true. The one above `setText(R.id.tv_more, ...)` refers to "the switch below", which will no longer be in `convert`. The comment above the switch claims unknown names set no color. The class header describes the label as colored by its status name and should now mention the fallback. The visibility logic for `ll_data` and `tv_punch`, the text fields and the constructor used by the fragment stay untouched. The fragment still builds the adapter with `R.layout.adapter_proceed` through the same constructor.

A test should bind one holder twice, first with 已终止 and then with a status name outside the four, and assert that `tv_more` ends with the `text_black` color rather than `text_red`. It should also check each known name against its current color, including both 待执行 and 未开始 mapping to `color_home`, so the refactor provably keeps existing rows looking the same.

No caller-visible name changes. The new method is private, and the adapter's public surface is still the single `int layoutResId` constructor and the inherited `convert` override.

@@ -1,8 +1,9 @@
 /*
  * Binds work-order records to pending and in-progress rows: a fixed start-time label with the
  * start time, work type, patient name, sex, age, work name and address, plus a status label
- * colored by its status name. A punch-in area made of ll_data and tv_punch appears only for one
- * combination of status, work type and the role held in Constants.sRole.
+ * colored by its status name, with one fallback color for names it does not know. A punch-in
+ * area made of ll_data and tv_punch appears only for one combination of status, work type and
+ * the role held in Constants.sRole.
  */
 package com.drarelio.doctorservice.major.adapter;
 
@@ -25,32 +26,17 @@
         helper.setText(R.id.tv_pending_time, "服务开始时间");
         helper.setText(R.id.tv_time, bean.getStartTime());
         helper.setText(R.id.tv_workTypeName, bean.getWorkTypeName());//服务类型
-        // Trailing spaces pad the status text in tv_more; the switch below reads the unpadded
-        // getStatusName.
+        // Trailing spaces pad the status text in tv_more; its color below is chosen from the
+        // unpadded getStatusName.
         helper.setText(R.id.tv_more, bean.getStatusName() + "     ");
         helper.setText(R.id.tv_patientName, bean.getPatientName());//患者姓名
         helper.setText(R.id.tv_sex, bean.getSex());//性别
         helper.setText(R.id.tv_age, bean.getAge() + "岁");//年龄
         helper.setText(R.id.tv_workName, bean.getWorkName());
         helper.setText(R.id.tv_workAddress, bean.getWorkAddress());//服务地址
-        // 待执行 and 未开始 share one color; any other status name sets no color, so tv_more keeps the
-        // color it already had.
-        switch (bean.getStatusName()) {
-            case "进行中":
-                helper.setTextColor(R.id.tv_more, getContext().getResources().getColor(R.color.text_black));
-                break;
-            case "已完成":
-                helper.setTextColor(R.id.tv_more, getContext().getResources().getColor(R.color.text_gray));
-                break;
-            case "待执行":
-            case "未开始":
-                helper.setTextColor(R.id.tv_more, getContext().getResources().getColor(R.color.color_home));
-                helper.setTextColor(R.id.tv_more, getContext().getResources().getColor(R.color.color_home));
-                break;
-            case "已终止":
-                helper.setTextColor(R.id.tv_more, getContext().getResources().getColor(R.color.text_red));
-                break;
-        }
+        // Every status name gets a color, unknown ones the fallback, so a recycled row never
+        // keeps the color of the status it showed before.
+        helper.setTextColor(R.id.tv_more, getContext().getResources().getColor(statusColorRes(bean.getStatusName())));
         // Both views show only when status is 7, sRole is "1" and work type is 2; status 7 with
         // role "1" and work type 1 hides both, as does any other status. Every path sets both
         // views, so a recycled row never keeps an earlier visibility.
@@ -67,4 +53,22 @@
             helper.setGone(R.id.tv_punch, true);
         }
     }
+
+    // 待执行 and 未开始 share one color; any status name not listed falls back to text_black, so
+    // the status label never inherits the color of a recycled row.
+    private int statusColorRes(String statusName) {
+        switch (statusName) {
+            case "进行中":
+                return R.color.text_black;
+            case "已完成":
+                return R.color.text_gray;
+            case "待执行":
+            case "未开始":
+                return R.color.color_home;
+            case "已终止":
+                return R.color.text_red;
+            default:
+                return R.color.text_black;
+        }
+    }
 }
